Some success reports and one info report are lost or mislabelled today. If the init data cannot be turned into JSON, or the login success report gets no user object, the exception is swallowed. Then no `channel_init_suc` or `channel_login_suc` event is sent, so a successful init or login looks like it never happened.

The third-party authorization info event also says "拉起三方登录失败" (launching third-party login failed). That reads like a failure even though it is sent as an info log under its own key.

The wanted outcome:
- Both success events are always reported, with a readable note about what went wrong while building them.
- The info event has wording that does not claim a failure.

Event keys must not change.

Every helper in this utility builds its message and calls `STLogEventInvoke` in a single try block that swallows any Throwable. That is reasonable for the upload call: the log channel must never crash the SDK. The problem is that message assembly happens inside that same try. Anything that fails while the string is being built silently discards the whole event.

Two helpers do real work while building their message, so they can fail.

- `initSuccessUploadLog` serializes `InitInfo` with Gson. A field Gson cannot handle, or a reference cycle, throws. Even a StackOverflowError would be caught by the Throwable handler.
- `loginOrRegisterSuccessUploadLog` calls several getters on `data`. A null `User` throws a NullPointerException at the first getter.

In both cases the catch eats the exception and `channel_init_suc` or `channel_login_suc` is never emitted. Those are exactly the events someone counts to see whether init and login succeed.

For init, I move serialization into its own try. On failure I substitute a marker string that carries the exception class and message, then send the event as usual. For login, I branch on `data == null`. The null case reports `data=null` plus the `accountType`, which is still known. The normal case builds exactly the same text as today.

The outer try/catch in both methods stays, so an exception thrown by the upload itself is still swallowed as before. I add a small private helper that formats a Throwable as its simple class name, a colon, and its message. It keeps the init marker short and readable. It is private, so no caller can come to depend on it.

I considered a broader rewrite. One option is to route every method through a shared "build then send" function; another is to stop catching Throwable altogether. The other helpers only concatenate strings and primitives, and Java renders a null String as "null" in concatenation, so they cannot fail while building. Changing them would add churn for no gain. Letting exceptions escape would break the implicit contract that these calls are safe to sprinkle through login and payment code. So the fallback goes only where assembly can actually throw.

The third issue is wording. `thirdAuthInfoUploadLog` is the info counterpart of `thirdAuthFailUploadLog`. It uses `customLog` rather than `customLogError`, and its event key is `channel_thrid_auth_info`. Yet its text starts with "拉起三方登录失败", the same phrase as the failure event. Anyone reading raw messages cannot tell the two apart without looking at the key. I change the prefix to "拉起三方登录信息". I also fix its Javadoc, which describes the parameter as an error message. The event key keeps its "thrid" spelling, because reports are grouped on that exact string. The `errorMsg=` label stays so field extraction on the message keeps working.

Some examples:

- `loginOrRegisterSuccessUploadLog(null, "phone")`: today this throws at `data.getIs_first()` and nothing is sent. With the new lines it sends "[Acme SDK]登录成功,data=null,accountType=phone" under `channel_login_suc`.
- A non-null user produces the same string as now, because the detail part starts with "isRegister=" right after "登录成功,".
- An init whose data fails to serialize, for instance with an IllegalArgumentException whose message is "x": today it sends nothing. With the new lines it sends "[Acme SDK]初始化成功,data=<序列化失败:IllegalArgumentException:x>".
- `toJson(null)` returns "null" in Gson, so a null `InitInfo` still yields "data=null", as today.
- `thirdAuthInfoUploadLog("Qq", "cancel")` goes from "[Acme SDK]拉起三方登录失败,loginTypeStr=Qq,errorMsg=cancel" to "[Acme SDK]拉起三方登录信息,loginTypeStr=Qq,errorMsg=cancel".

Edge cases:

- A Throwable with a null message renders as "ClassName:null", which is still informative.
- If `loginType` is null, the null branch prints "accountType=null", which matches how the normal branch already behaves.
- No method signature changes, so every existing call site compiles and passes the same arguments.

A test should cover four things:

- A null `User` still produces one `customLog` call with the `channel_login_suc` key and the `data=null` text.
- A normal user produces byte-identical output to the current format.
- An `InitInfo` that makes Gson throw still produces `channel_init_suc` with the serialization-failure marker.
- The info event's text no longer contains "失败".

@@ -15,8 +15,16 @@
      * @param data 初始化信息
      */
     public static void initSuccessUploadLog(InitInfo data) {
-        try {
-            STLogEventInvoke.customLog("[Acme SDK]初始化成功,data="+new GsonBuilder().disableHtmlEscaping().create().toJson(data),
+        String dataJson;
+        try {
+            dataJson = new GsonBuilder().disableHtmlEscaping().create().toJson(data);
+        }
+        catch (Throwable e) {
+            // 序列化失败时仍然上报初始化成功事件，避免成功事件丢失
+            dataJson = "<序列化失败:" + describeFailure(e) + ">";
+        }
+        try {
+            STLogEventInvoke.customLog("[Acme SDK]初始化成功,data="+dataJson,
                     "channel_init_suc");
         }
         catch (Throwable ignored) {
@@ -48,8 +56,16 @@
      */
     public static void loginOrRegisterSuccessUploadLog(User data, String loginType) {
         try {
-            STLogEventInvoke.customLog("[Acme SDK]登录成功,isRegister="+ data.getIs_first()+",accountType="+loginType +",uid="+
-                            data.getUid()+",passport="+ data.getPassport() + ",showUser="+data.getShow_user()+",is_adult="+data.getIs_adult(),
+            String detail;
+            if (data == null) {
+                // 用户信息缺失时仍然上报登录成功事件，并标明数据为空
+                detail = "data=null,accountType="+loginType;
+            }
+            else {
+                detail = "isRegister="+ data.getIs_first()+",accountType="+loginType +",uid="+
+                        data.getUid()+",passport="+ data.getPassport() + ",showUser="+data.getShow_user()+",is_adult="+data.getIs_adult();
+            }
+            STLogEventInvoke.customLog("[Acme SDK]登录成功,"+detail,
                     "channel_login_suc");
         }
         catch (Throwable ignored) {
@@ -113,11 +129,11 @@
      * 记录三方授权信息日志
      *
      * @param loginTypeStr 登录类型
-     * @param errorMsg 错误信息
+     * @param errorMsg 信息内容
      */
     public static void thirdAuthInfoUploadLog(String loginTypeStr, String errorMsg) {
         try {
-            STLogEventInvoke.customLog("[Acme SDK]拉起三方登录失败,loginTypeStr=" + loginTypeStr + ",errorMsg="+errorMsg,
+            STLogEventInvoke.customLog("[Acme SDK]拉起三方登录信息,loginTypeStr=" + loginTypeStr + ",errorMsg="+errorMsg,
                     "channel_thrid_auth_info");
         }
         catch (Throwable ignored) {
@@ -404,4 +420,14 @@
         catch (Throwable ignored) {
         }
     }
+
+    /**
+     * 生成异常的简要描述，用于日志内容组装失败时仍能上报事件
+     *
+     * @param t 异常
+     * @return 异常类名及异常信息
+     */
+    private static String describeFailure(Throwable t) {
+        return t.getClass().getSimpleName() + ":" + t.getMessage();
+    }
 }
